The list of public-service units can't be searched. The list screen can only hand the adapter a complete list, and every unit is always shown. A user looking for one organisation must scroll through them all.

The adapter should support the platform's standard list filtering. Typing a keyword should narrow the list to units whose name or address contains it, ignoring case and surrounding blanks. An empty keyword should bring back the full list. Replacing the list while a keyword is active should keep the same filter. Existing screens that only call `setList` must behave exactly as today.

Today the adapter holds one list, `datas`, which `setList` sets to the caller's list object. `getCount`, `getItem` and `getView` all read from it. The list screen builds its list, creates the adapter and calls `setList(datas)`. Nothing sits between what the caller supplies and what the `ListView` shows. The row binds `getTitle()` to `tv_name` and `getInfo()` to `tv_address`. Those are the two pieces of text a user would search by, but there is no way to narrow the rows.

Android already has a contract for this: an adapter that implements `Filterable` returns a `Filter`, and search boxes and `ListView.setFilterText` work through it. I am implementing that contract rather than adding a custom search method. A custom method would force every screen to learn an adapter-specific API. A screen could also filter its own list before calling `setList`, but it would then need to keep two lists and repeat the matching logic. Matching on the name and address belongs next to the code that decides which fields a row shows.

Filtering needs the full list to stay intact while a narrowed view is shown. So I keep two references. `allDatas` is whatever `setList` received. `datas` is what the rows currently show. A `keyword` field holds the normalised keyword of the last filter run, or null when no filter is active. `getCount`, `getItem` and `getView` keep reading `datas`, so they need no changes.

Compatibility for the existing caller matters most. With no keyword, `setList` still assigns the caller's own list object to `datas`, exactly as now. A screen that later mutates its list and calls `notifyDataSetChanged` keeps seeing the change. `getCount` is still 0 before `setList`, because both fields start as empty `ArrayList`s. When the filter is cleared, `publishResults` points `datas` back at `allDatas` itself, not at a copy, so that behaviour returns too. When a keyword is active, `setList` filters the new list straight away. A reload from the server therefore does not briefly show unfiltered rows.

The `setList` comment says a null list makes `getCount` throw. That stays true with no keyword. With a keyword active, the iteration in `filterList` throws inside `setList` instead. I am updating the comment to say so, not adding a guard, because a null list was never a supported input.

Normalisation is one helper, `normalize`. It treats a null constraint as no filter. Otherwise it trims the text and lower-cases it with `Locale.getDefault()`. An empty result becomes null, so a blank search box means no filter rather than matching everything through `contains("")`. Both the worker-thread filtering and `publishResults` use the same helper, so the stored `keyword` and the matched rows always agree.

Matching lower-cases each field and checks `contains`. A title or info that is null simply does not match, instead of throwing. I declare the parameter as `CharSequence` so it accepts the getters' return type, which is probably `String` given that `setText` takes them directly. A unit matches if either its title or its info contains the keyword.

`performFiltering` runs on the filter's worker thread. It copies `allDatas` into a new `ArrayList` before iterating. The matched list is therefore built from a snapshot, and the list that `datas` may still point at is never touched. `publishResults` runs on the UI thread. It sets `keyword` and `datas` and calls `notifyDataSetChanged`. Only the UI thread ever assigns the fields the rows read. The copy still reads the caller's list from the worker thread. That is fine as long as the screen fills its list once and does not mutate it during a search, which is probably how it works.

Here is an example. Suppose the list holds "Red Cross Station" with info "North Road 5" and "City Library" with info "East Street 2". Today `getCount` returns 2 and there is nothing to filter with. With the new lines, `getFilter().filter("  ROAD ")` normalises to "road". Only the first unit's info contains it, so after publishing `getCount` returns 1 and `getItem(0)` is "Red Cross Station". If the screen then calls `setList` with a fresh list of the same two units, the count stays 1. Calling `filter("")` normalises to null, `datas` becomes the caller's list again, and the count is 2.

Position-based ids already change when `setList` replaces the list. They now also change whenever the filter narrows or widens the rows, because position 0 can be a different unit. I am extending the `getItemId` comment to say so, rather than inventing stable ids from fields the bean may not have. I also need to add the `Filter`, `Filterable` and `Locale` imports and the `implements Filterable` clause. `getFilter` creates a single `UnitFilter` lazily and reuses it.

A test should pin down several things. With no keyword, `getItem` returns elements of the very list passed to `setList`. Matching ignores case and surrounding blanks, and checks both title and info. Units with a null title or info are skipped without errors. A blank constraint restores the full list. Calling `setList` while a keyword is active applies that keyword to the new list.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,17 +17,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 义务服务公益单位适配器
  *
  */
-public class UnitAdapter extends BaseAdapter{
+public class UnitAdapter extends BaseAdapter implements Filterable{
 
 	 /**
-	  * Starts empty so getCount is 0 before setList is called.
+	  * Rows currently shown; starts empty so getCount is 0 before setList is called.
 	  */
 	 private List<Common> datas = new ArrayList<Common>();
+	 /**
+	  * Full list passed to setList; filtering never changes it.
+	  */
+	 private List<Common> allDatas = new ArrayList<Common>();
+	 /**
+	  * Normalized keyword of the last filter run, or null when no filter is active.
+	  */
+	 private String keyword;
+	 private UnitFilter filter;
 	 private LayoutInflater inflater;
 	 private Context context;
 	    
@@ -35,10 +47,16 @@
 	    }
 	    
 	 /**
-	  * Keeps the caller's list itself; a null list makes getCount throw.
+	  * Keeps the caller's list itself; a null list makes getCount (or, while a keyword is
+	  * active, setList) throw. If a keyword is active, only the matching units are shown.
 	  */
 	 public void setList(List<Common> datas) {
-	       this.datas = datas;
+	       this.allDatas = datas;
+	       if (keyword == null) {
+	           this.datas = datas;
+	       } else {
+	           this.datas = filterList(datas, keyword);
+	       }
 	 }
 	    
     @Override
@@ -53,7 +71,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids are not stable across setList calls.
+		// Uses the position as the id, so ids are not stable across setList calls or filtering.
 		return position;
 	}
 
@@ -79,6 +97,66 @@
         return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new UnitFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Returns the units whose title or info contains the keyword, ignoring case.
+	 */
+	private static List<Common> filterList(List<Common> source, String keyword) {
+		List<Common> result = new ArrayList<Common>();
+		for (Common bean : source) {
+			if (contains(bean.getTitle(), keyword) || contains(bean.getInfo(), keyword)) {
+				result.add(bean);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Trims and lower-cases the constraint; null or blank means no filter.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return key.length() == 0 ? null : key;
+	}
+
+	/**
+	 * Filters the units by name or address; a blank keyword shows them all again.
+	 */
+	private class UnitFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String key = normalize(constraint);
+			List<Common> source = new ArrayList<Common>(allDatas);
+			List<Common> matched = key == null ? source : filterList(source, key);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			keyword = normalize(constraint);
+			datas = keyword == null ? allDatas : (List<Common>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	 /**
 	  * Caches the row's views; iv_intro is looked up but never used in getView.
 	  */
